The shop home page cannot be refreshed. Pulling works only at the bottom, so new banners, categories or goods show up only after leaving and reopening the screen. Loading more also never stops: once the last goods page has arrived, every further pull-up sends another request for a page that does not exist. Pulling down from the top should reload the banner, the categories and the first goods page. Pulling up should stop being offered once a short page shows the end of the list, and the user should be told there is nothing more.

Today the scroll view is set to PULL_FROM_END and `onRefresh` does one thing: it bumps `pageIndex` and calls `initList()`, which posts a key-1 request for that page. The key-1 branch of `ok()` appends whatever comes back to `goodsList`. The banner (key 0) and the categories (key 2) are requested once from `onCreate` and never again. A shopper who stays on the page sees the same banner and the same first page of goods until the activity is rebuilt.

The second gap is the end of the list. Nothing records that the server has run out of goods. With `pageSize` "20", suppose page 3 returns 7 items. Those 7 are appended. The next pull raises `pageIndex` to 4 and asks for page 4. That page is presumably empty, and the pull after it asks for page 5, and so on. Each pull costs a round trip and a progress dialog, and `pageIndex` keeps climbing with no end. There is a smaller slip in the same code. `pageIndex` is incremented before the request, and only `err()` undoes it. A reply that arrives fine but carries a non-zero `status` leaves the counter raised, so the next pull skips that page.

I want two behaviours. Pull-down from the top reloads everything the page shows. Pull-up appends the next page only while more pages can exist. When a page comes back shorter than `pageSize`, pull-up is switched off and a short toast says there are no more goods. A successful reload of page 1 turns pull-up back on.

For telling the two gestures apart, I keep the existing `OnRefreshListener` and ask `refreshView.getCurrentMode()` which end was pulled. Switching to the two-callback listener of the same library would also work. But it would remove the public `onRefresh` method and change the class's declared interface for no real gain. Existing code, including the launch in the shop test, may probably rely on the activity as it is. With the mode set to `BOTH`, PULL_FROM_START means reload and anything else means load more.

Counting pages needs a change of meaning. Instead of raising `pageIndex` in advance and undoing it on failure, I make `pageIndex` mean "the last page that arrived", starting at 0. `initList` takes the page to ask for and remembers it in a `requestedPage` field. The key-1 reply sets `pageIndex = requestedPage` only when `status == 0`. That removes the decrement in `err()` and fixes the non-zero-status skip, because a failed or rejected request simply leaves `pageIndex` where it was. The retry example in the `err()` comment still holds with the new wording: asking for page 2 fails, `pageIndex` stays 1, and the next pull asks for 2 again. The initial load becomes `initList(1)`, so the first request is unchanged.

The reply has to know whether it replaces or appends. With `requestedPage == 1`, the branch clears `goodsList` before adding the new items. This covers both the first load, where the list is empty anyway, and a reload. Any higher page is appended as before. Because the adapter wraps that same list, `notifyDataSetChanged` is enough in both cases. A failed reload never reaches the clear, so the goods already shown stay on screen, which is what I want when offline.

End of list: after a successful page I set `hasMore = page.size() >= Integer.parseInt(pageSize)`. With 20 items on page 2, `hasMore` stays true and `pageIndex` becomes 2. With 7 items on page 3, the items are appended, `pageIndex` becomes 3 and `hasMore` becomes false. Only in that case, when the short page came from a pull-up (`requestedPage > 1`), is the toast shown. A first page that is already short means the shop simply has few goods, and a toast on opening the screen would be noise. I use the platform `Toast` with a literal, the same way the file already writes its title in Chinese, because I cannot add a string resource here. `ShoppingBean.getList` probably returns a list of beans. If it returned null for a missing `data` array, the old `addAll` would already have failed the same way, so nothing new breaks there.

Disabling pull-up is done through the mode rather than by ignoring the gesture. When `hasMore` is false the scroll view is put into PULL_FROM_START, so the footer is not offered at all, and pull-down still works. When a reload brings back a full page 1, the mode goes back to `BOTH`. I apply the mode together with stopping the indicator, after the requests have settled, rather than in the middle of a refresh. Changing the mode while the library is still showing a loading layout is probably asking for visual glitches.

That brings up the indicator itself. `ok()` and `err()` call `scroll.onRefreshComplete()` on every reply. That was fine when a pull sent a single request. A reload now sends three, so the indicator would stop on whichever reply arrives first while the goods are still loading. I add a `pendingRequests` counter. Each request method raises it (`getBannerInfo`, `getClassifyInfo`, `initList`), and `ok()` and `err()` lower it, never below 0. When it reaches 0, one `finishRefresh()` stops the indicator and sets the mode. In `ok()` that check moves to after the switch, so `hasMore` is already updated when the mode is chosen. To reload the banner without looking the view up again, the request part of `initViewPager` becomes its own `getBannerInfo()`. `getClassifyInfo` is already separate.

A goods request may still be in flight when a pull starts, most likely during the first load before any reply. If a reload sent page 1 at that moment, it would overwrite `requestedPage`, and the earlier reply would be taken for page 1 and clear the grid. So `goodsLoading` is set in `initList` and cleared in the key-1 branch of `ok()` and in `err()` for key 1. A reload skips the goods request while it is set, and pull-up does nothing while it is set. When a pull-up finds nothing to send, the indicator still has to stop. Calling `onRefreshComplete` from inside the library's own refresh callback is unreliable, so I post it to the view and only finish if no request is outstanding. Otherwise the outstanding replies will finish it.

Some things stay as they are: the key-0 and key-2 parsing, the progress dialog that `initList` shows, `err()`'s toast, and the rule that a late goods reply after `onDestroy` is dropped because `goodsList` is null. The reload re-runs the category branch as it is, so its existing assumption of at least four entries is unchanged. That is a separate concern.

The comments that become false get rewritten: the one saying pulling never reloads the first page, the one on `pageSize`/`pageIndex` saying the index starts at 1, the key-1 comment about accumulating pages, the `ok()` comment saying the indicator stops on every reply, and the `err()` and `onRefresh` comments about incrementing and reversing.

A test should pin down a few things. The first page loads with `pageIndex` 1. A full page followed by a short page appends both, leaves `pageIndex` at 3 and switches the mode to PULL_FROM_START. A pull-down after that replaces the grid with the new page 1 and restores `BOTH`. A failed page-2 request followed by a pull asks for page 2 again. A reply with a non-zero status does not advance the page. For the reload, it should check that the indicator keeps refreshing until the last of the three replies.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -47,10 +48,26 @@
 	private ShoppingAdapter adapter;
 	private List<ShoppingBean> goodsList;
 	/**
-	 * Kept as a String because it is only ever sent as a request parameter. pageIndex starts at 1.
+	 * Kept as a String because it is sent as a request parameter; it is parsed only to tell whether
+	 * a reply filled a whole page. pageIndex is the last page that arrived and stays 0 until the
+	 * first page does.
 	 */
 	private String pageSize = "20";
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The page the goods request in flight asks for. Page 1 replaces the grid, any later page is
+	 * appended to it.
+	 */
+	private int requestedPage;
+	private boolean goodsLoading;
+	/**
+	 * False once a page came back shorter than pageSize; pulling up is switched off until a reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Requests sent and not yet answered. The pull indicator stops only when this reaches 0.
+	 */
+	private int pendingRequests;
 	private TextView tv_1,tv_2,tv_3,tv_4;
 	private ImageView iv1,iv2,iv3,iv4;
 	private String[] typeName;
@@ -109,6 +126,7 @@
 		// Keys route replies in ok(): 0 banner, 1 goods page, 2 categories. Only the goods request
 		// shows a progress dialog.
 		config.setKey(2);
+		pendingRequests++;
 		FastHttpHander
 				.ajaxWebServer(
 						"http://appapi.example/ShoopingWebService.asmx",
@@ -118,27 +136,30 @@
 	private void initGridView() {
 		mgv1 = (MyGridView) findViewById(R.id.mgv1);
 		scroll = (PullToRefreshScrollView) findViewById(R.id.scroll);
-		// Pulling only works from the end, so pulling loads the next page and never reloads the
-		// first.
-		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads banner, categories and the first page; pulling up at
+		// the bottom loads the next page until a short page shows the end was reached.
+		scroll.setMode(PullToRefreshBase.Mode.BOTH);
 		scroll.setOnRefreshListener(this);
-		// The adapter wraps this same list. The key-1 reply appends to it, and
-		// notifyDataSetChanged then shows the new items.
+		// The adapter wraps this same list. The key-1 reply appends to it or, for page 1,
+		// replaces its content, and notifyDataSetChanged then shows the result.
 		goodsList = new ArrayList<ShoppingBean>();
-		initList();
+		initList(1);
 		adapter = new ShoppingAdapter(this, goodsList, R.layout.shopping_item);
 		mgv1.setAdapter(adapter);
 		mgv1.setOnItemClickListener(this);
 	}
 
-	private void initList() {
+	private void initList(int page) {
 		showProgressDialog(this);
+		goodsLoading = true;
+		requestedPage = page;
+		pendingRequests++;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
 		config.setKey(1);
 		params.put("type", "0");
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		FastHttpHander
 				.ajaxWebServer(
 						"http://appapi.example/ShoopingWebService.asmx",
@@ -157,6 +178,11 @@
 
 	private void initViewPager() {
 		icv_view = (ImageCycleView) findViewById(R.id.icv_view);
+		getBannerInfo();
+	}
+
+	private void getBannerInfo() {
+		pendingRequests++;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
@@ -226,8 +252,7 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity entity) {
 		dismissProgressDialog();
-		// Called on every reply, not only goods pages, so the pull indicator always stops.
-		scroll.onRefreshComplete();
+		if (pendingRequests > 0) pendingRequests--;
 		String content = entity.getContentAsString();
 		int key = entity.getKey();
 		switch (key) {
@@ -254,15 +279,29 @@
 			}
 			break;
 		case 1:
+			// The goods request is over whatever the reply holds, so the next pull may send one.
+			goodsLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				int status = jsonObject.optInt("status");
-				// goodsList is null after onDestroy, so a late reply is dropped. Pages accumulate:
-				// with pageSize 20, page 2 appends items 21 to 40.
+				// goodsList is null after onDestroy, so a late reply is dropped. Page 1 replaces
+				// the grid; later pages accumulate: with pageSize 20, page 2 appends items 21 to 40.
+				// pageIndex moves only here, so a reply with another status retries the same page.
 				if (status == 0 && goodsList != null) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					goodsList.addAll(ShoppingBean.getList(jsonArray));
+					List<ShoppingBean> page = ShoppingBean.getList(jsonArray);
+					if (requestedPage == 1) {
+						goodsList.clear();
+					}
+					goodsList.addAll(page);
 					adapter.notifyDataSetChanged();
+					pageIndex = requestedPage;
+					// A page shorter than pageSize is the last one.
+					hasMore = page.size() >= Integer.parseInt(pageSize);
+					if (!hasMore && requestedPage > 1) {
+						Toast.makeText(getApplicationContext(), "没有更多商品了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -307,6 +346,9 @@
 		default:
 			break;
 		}
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
 	}
 
 	@Override
@@ -345,19 +387,49 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
 		dismissProgressDialog();
-		scroll.onRefreshComplete();
-		// A failed goods request undoes the increment from onRefresh, so the next pull retries the
-		// same page. For example, going from 1 to 2 fails and resets to 1, and the next pull asks
-		// for 2 again.
-		if (entity.getKey() == 1) pageIndex--;
+		if (pendingRequests > 0) pendingRequests--;
+		// pageIndex only moves when a page arrives, so the next pull retries the same page. For
+		// example, asking for page 2 fails, pageIndex stays 1, and the next pull asks for 2 again.
+		// A failed reload keeps the goods already shown.
+		if (entity.getKey() == 1) goodsLoading = false;
 		ToastUtil.showToast(getApplicationContext(),
 				R.string.error_text);
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull indicator and allows pulling up only while more pages may exist.
+	 */
+	private void finishRefresh() {
+		scroll.onRefreshComplete();
+		scroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Incremented before the request. err() reverses it if the request fails.
-		pageIndex++;
-		initList();
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pull-down reloads everything the page shows. A goods request still in flight is
+			// left alone, since its reply would otherwise be taken for the reload.
+			getBannerInfo();
+			getClassifyInfo();
+			if (!goodsLoading) {
+				initList(1);
+			}
+		} else if (!goodsLoading && hasMore) {
+			initList(pageIndex + 1);
+		} else {
+			// Nothing to send; the indicator is stopped after the current touch handling ends.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingRequests == 0) {
+						finishRefresh();
+					}
+				}
+			});
+		}
 	}
 }
